The blood-pressure test reads views and uploaded columns by hand in several spots. The systolic card's title and bounds come from three chained lookups of the same card. The uploaded row is checked through one long concatenation of six fields. Only `shown` has a tidy joining helper. These checks should read as short lists of what is compared, with the same assertions and expected strings as today.

The test already has one good pattern. `shown` takes the fixed `SHOWN` ids, reads each `TextView`'s text and joins them with commas. An empty text still takes its slot, so a blank page gives ",,,". The other two multi-value checks in `aReadingIsShownAgainstTheRangesUploadedAndRestored` do not use it. The card check calls `page.findViewById(R.id.flSSY)` three times and then casts and concatenates `tvTitle`, `tvTop` and `tvBottom` with literal spaces. The row check builds "uid equipment_code …" from six `row.get(...)` calls joined by `+ " " +`. Both assertions wrap across lines, and the field being compared is hard to see through the punctuation. Adding a fourth bound or a seventh column means extending the chain by hand.

I want the joining logic that `shown` has, but with the root view, the separator and the ids as parameters. `shown` then becomes a one-line call with `page`, "," and `SHOWN`. The card check passes the `flSSY` view once, a space, and the three ids. For the row I want a second small helper that takes the column names and joins `String.valueOf(row.get(name))` with spaces. One generic "join anything" helper over both views and maps would need a lambda or an interface and would read worse than two plain loops. Keeping `shown` as a named method also keeps its comment about the ",,," result true. Its callers in both tests stay unchanged.

The results must be exactly what the old expressions produce. The old row line concatenates `Object` values into a string, so a missing column prints as "null". `String.valueOf(Object)` does the same for a null reference. A `CharSequence` concatenated into a string goes through `toString`, and the old card line relied on that. The new helper calls `getText().toString()` explicitly, as `shown` already does. `View.findViewById` on the `flSSY` card returns the first matching descendant whether it is called once or three times, so the card lookup does not change. The expected strings "标准值 90 139" and "1 B7_0001 145 92 76 98" stay as they are. No assertion is dropped or loosened, and the second test is untouched.

Take a row holding uid 1, equipment_code "B7_0001" and the four readings 145, 92, 76 and 98. Today the concatenation yields "1 B7_0001 145 92 76 98". The helper, given the names uid, equipment_code, blood_systolic, blood_diastolic, blood_rate and blood_oxygen_saturated in that order, joins the same six values with single spaces into the same string. Take the card showing title "标准值", top "90" and bottom "139". The chained lookups give "标准值 90 139", and the view helper called with `tvTitle`, `tvTop`, `tvBottom` and separator " " gives the identical text.

The order of ids and names in each call now sets the order of the compared string, just as `SHOWN` does for `shown`. The new helpers' comments say so. `Map` is already imported, so no import changes are needed.

@@ -50,9 +50,26 @@
      * An empty text still takes its slot, so a page showing nothing gives ",,,".
      */
     private static String shown(View page) {
-        String[] s = new String[SHOWN.length];
-        for (int i = 0; i < s.length; i++) s[i] = ((TextView) page.findViewById(SHOWN[i])).getText().toString();
-        return String.join(",", s);
+        return texts(page, ",", SHOWN);
+    }
+
+    /**
+     * The texts of the views with the given ids under root, in the order of ids, joined by
+     * separator.
+     */
+    private static String texts(View root, String separator, int... ids) {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < s.length; i++) s[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        return String.join(separator, s);
+    }
+
+    /**
+     * The named columns of row, in the order of names, joined by spaces; a missing one gives "null".
+     */
+    private static String columns(Map<String, Object> row, String... names) {
+        String[] s = new String[names.length];
+        for (int i = 0; i < s.length; i++) s[i] = String.valueOf(row.get(names[i]));
+        return String.join(" ", s);
     }
 
     private static void feed(int... packet) {
@@ -68,16 +85,15 @@
     public void aReadingIsShownAgainstTheRangesUploadedAndRestored() {
         View page = open();
         // The systolic card's title and its two range bounds, 90 and 139.
-        assertEquals("标准值 90 139", ((TextView) page.findViewById(R.id.flSSY).findViewById(R.id.tvTitle)).getText() + " "
-                + ((TextView) page.findViewById(R.id.flSSY).findViewById(R.id.tvTop)).getText() + " " + ((TextView) page.findViewById(R.id.flSSY).findViewById(R.id.tvBottom)).getText());
+        assertEquals("标准值 90 139", texts(page.findViewById(R.id.flSSY), " ", R.id.tvTitle, R.id.tvTop, R.id.tvBottom));
         // Nine bytes, with the four values in bytes 5 to 8.
         feed(0xA1, 0, 0, 0, 0, 145, 92, 76, 98);
         assertEquals("145,92,76,98", shown(page));
         // The preference is written after the upload completes, hence the wait.
         waitFor(() -> "145,92,76,98".equals(SharedPreferencesUtils.getInstance().get("xueya", "")));
         Map<String, Object> row = server.table("watch_bloods").get(0);
-        assertEquals("1 B7_0001 145 92 76 98", row.get("uid") + " " + row.get("equipment_code") + " " + row.get("blood_systolic") + " "
-                + row.get("blood_diastolic") + " " + row.get("blood_rate") + " " + row.get("blood_oxygen_saturated"));
+        assertEquals("1 B7_0001 145 92 76 98", columns(row, "uid", "equipment_code", "blood_systolic", "blood_diastolic", "blood_rate",
+                "blood_oxygen_saturated"));
         // A second activity opened from scratch shows the stored reading without any packet being
         // fed.
         assertEquals("145,92,76,98", shown(open()));
